Submitting an outing request, or opening the form, crashes the screen whenever the server sends something unexpected. Three replies are handled: submitting a new request, updating an existing one, and loading the approver list. In all three, an empty body, a body that is not JSON (such as an error page from a proxy) or a reply without a message kills the activity, and the user loses what they typed. Each of these cases should show a short message instead, and the form should stay open. If the approver list comes back empty, the user should be told that there is no approver to choose.

Three OkCallback.onResponse bodies in this activity parse the reply the same way. addshenq and updateshenq call new Gson().fromJson(response, Httpfanhui.class). getrenyuanlist builds a Gson and parses into Renyuanlist. None of them checks the result. Each then uses the parsed object straight away: httpfanhui.getCode(), then httpfanhui.getMsg().contains("认证失败"), and for the list, renyuanlist.getData() and renyuanlist.getMsg().contains(...).

Three kinds of reply break this. First, Gson returns null for an empty body, so getCode() throws a NullPointerException. Second, a body that is not JSON makes fromJson throw. An HTML error page from a gateway is the likely case, and it probably surfaces as a JsonSyntaxException, a subtype of JsonParseException. Third, a well-formed reply whose msg field is missing or null makes contains throw. The callbacks already show toasts, so they probably run on the main thread, and any of these exceptions takes the whole screen down. The user loses the reason, times and address they entered.

To fix this I add one private generic helper, parseReply(String, Class<T>). It wraps the fromJson call, catches JsonParseException, logs it with the Log.e the file already uses, and returns null both when parsing throws and when Gson yields null. In that case it shows the toast 服务器返回数据异常, so every caller gets the same message. The three callbacks then return early on null. I considered wrapping each onResponse body in try/catch, but that would triple the same code. It would also swallow unrelated bugs further down, such as the NPEs in the approver loop. Catching JsonParseException instead of RuntimeException keeps the net on parsing alone. The helper needs one new import, com.google.gson.JsonParseException. Gson itself stays in use inside the helper.

The message handling changes too. Each callback reads getMsg() into a local and guards the 认证失败 check with a null test. The final server-message toast appears only when there is a non-empty message. A non-200 reply with no message shows 提交失败 when adding and 修改失败 when editing. The update path already toasts the server message on a 200 code. When that message is empty it now shows 修改成功 instead of a blank toast. The add path keeps its fixed 申请成功 on 200.

For the approver list, I parse into a local first and assign renyuanlist only on success. A failed parse then never leaves the field in a half-set state. That state matters because the spinner listener and Myadapter index into the field. The authentication check keeps its place after the list handling and now tolerates a null msg. When the reply is not an authentication failure but carries no approvers, the user sees 没有可选的审批人. Today the spinner just stays empty, and the gap only shows later as 审批人不能为空 on commit.

Here are some examples. An empty body on submit currently ends in a NullPointerException at getCode(). Afterwards it shows 服务器返回数据异常 and the form stays filled in. A reply of {"code":500} with no msg currently throws at getMsg().contains. Afterwards it skips the authentication branch and shows 提交失败, or 修改失败 in edit mode. A normal {"code":200,"msg":"操作成功"} on add still shows 申请成功, then 操作成功, and finishes. That is the same as today.

Some edge cases are worth spelling out. An authentication-failure reply still starts the com.example.renzhen action exactly as before. When the approver list fails to parse, renyuanlist stays null and no adapter is set, so the spinner listener cannot index into a null list. The onFailure callbacks are untouched, since they already toast the transport message.

A test should cover four things. It should feed each callback an empty string, an HTML body, and a JSON object without msg, and assert that the activity survives with the expected toast. It should check that a 200 reply still finishes the screen. It should confirm that a list reply with an empty data array leaves shenpinrenbean null and shows the no-approver message.

@@ -72,6 +72,7 @@
 import com.flag.lib.OkCallback;
 import com.flag.lib.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennolor.testrecorder.App;
 import com.rennolor.testrecorder.R;
 import com.rennolor.testrecorder.ui.Base2Activity;
@@ -406,21 +407,30 @@
             @Override
             public void onResponse(String response) {
                 Log.e("onResponse", response);
-                Httpfanhui httpfanhui = new Gson().fromJson(response, Httpfanhui.class);
+                Httpfanhui httpfanhui = parseReply(response, Httpfanhui.class);
+                if (httpfanhui == null) {
+                    return;
+                }
+                String msg = httpfanhui.getMsg();
+                boolean hasMsg = msg != null && !msg.isEmpty();
 
                 // A 200 code finishes the screen. A message containing 认证失败 opens whatever
                 // activity handles the com.example.renzhen action. The server message is shown as
-                // a toast afterwards in every case.
+                // a toast afterwards; a failed reply without one shows 提交失败 instead.
                 if (httpfanhui.getCode()==200){
                     Toast.makeText(myContext, "申请成功", Toast.LENGTH_SHORT).show();
                     finish();
-                }else if(httpfanhui.getMsg().contains("认证失败")){
+                }else if(hasMsg && msg.contains("认证失败")){
                     Intent intent = new Intent("com.example.renzhen");
                     startActivity(intent);
                 }
 
 
-                Toast.makeText(myContext, httpfanhui.getMsg(), Toast.LENGTH_SHORT).show();
+                if (hasMsg) {
+                    Toast.makeText(myContext, msg, Toast.LENGTH_SHORT).show();
+                } else if (httpfanhui.getCode()!=200) {
+                    Toast.makeText(myContext, "提交失败", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(String msg) {
@@ -499,15 +509,24 @@
             @Override
             public void onResponse(String response) {
                 Log.e("onResponse", response);
-                Httpfanhui httpfanhui = new Gson().fromJson(response, Httpfanhui.class);
+                Httpfanhui httpfanhui = parseReply(response, Httpfanhui.class);
+                if (httpfanhui == null) {
+                    return;
+                }
+                String msg = httpfanhui.getMsg();
+                boolean hasMsg = msg != null && !msg.isEmpty();
                 if (httpfanhui.getCode()==200){
-                    Toast.makeText(myContext, httpfanhui.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(myContext, hasMsg ? msg : "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
-                }else if(httpfanhui.getMsg().contains("认证失败")){
+                }else if(hasMsg && msg.contains("认证失败")){
                     Intent intent = new Intent("com.example.renzhen");
                     startActivity(intent);
                 }
-                Toast.makeText(myContext, httpfanhui.getMsg(), Toast.LENGTH_SHORT).show();
+                if (hasMsg) {
+                    Toast.makeText(myContext, msg, Toast.LENGTH_SHORT).show();
+                } else if (httpfanhui.getCode()!=200) {
+                    Toast.makeText(myContext, "修改失败", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(String msg) {
@@ -517,6 +536,22 @@
         });
     }
     /**
+     * Parses a server reply into the given bean. An empty reply or one that is not valid JSON
+     * gives null after a toast, so the callers stop instead of crashing on it.
+     */
+    private <T> T parseReply(String response, Class<T> cls) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(response, cls);
+        } catch (JsonParseException e) {
+            Log.e("onResponse", "无法解析服务器返回: " + e.getMessage());
+        }
+        if (bean == null) {
+            Toast.makeText(myContext, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+        }
+        return bean;
+    }
+    /**
      * Loads the leader users who can approve. The response sets renyuanlist, the spinner adapter
      * and the default approver.
      */
@@ -529,8 +564,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("onResponse", response);
-                Gson gson = new Gson();
-                renyuanlist = gson.fromJson(response, Renyuanlist.class);
+                Renyuanlist parsed = parseReply(response, Renyuanlist.class);
+                if (parsed == null) {
+                    return;
+                }
+                renyuanlist = parsed;
                // A null or empty data list leaves the spinner without an adapter and no approver
                // chosen.
                if (renyuanlist.getData()!=null && renyuanlist.getData().size()>0){
@@ -549,10 +587,13 @@
                    }
                }
                 // The authentication check runs after the list handling, so it applies even when
-                // the data list is empty.
-                if (renyuanlist.getMsg().contains("认证失败")){
+                // the data list is empty. Any other reply without approvers is reported.
+                String msg = renyuanlist.getMsg();
+                if (msg != null && msg.contains("认证失败")){
                     Intent intent = new Intent("com.example.renzhen");
                     startActivity(intent);
+                } else if (renyuanlist.getData()==null || renyuanlist.getData().size()==0) {
+                    Toast.makeText(myContext, "没有可选的审批人", Toast.LENGTH_SHORT).show();
                 }
             }
 
